Once a nickname or phone search has run on the add-friend screen, there is no easy way back to the full user list. Emptying the search box leaves the search results on screen until the user also pulls to refresh. While the box still holds text, pull-to-refresh only stops the header and fetches nothing, so a stale result list cannot be updated. Clearing the box after a search should bring back the full list, starting from the first page. Pulling down with text in the box should run that search again and replace the results.

The screen sends two kinds of list request, the paged user list and the keyword search. Both replies go through the same branch of backSuccessHttp. That branch stops the refresh header only when page is 1, and it clears recordList only when page is 1; for any other page it appends. So the meaning of a search reply depends on whatever value page has at that moment.

There are two gaps. First, nothing reacts when the search box is emptied. The only listener on et_search is the key listener, and it acts only on Enter key-up, where empty text just produces the "请输入昵称或手机号" toast. After a search, deleting the text leaves the search results in the list, and the user has to know to pull down to get the plain list back. Second, onDownPullRefresh with text in the box sets page to 1 and calls lvFriend.finishRefreshing() without sending any request. The gesture does nothing, and the results cannot be refreshed.

For the second gap, the natural fix is for the non-empty branch of onDownPullRefresh to call search(name) with the current box text. page has already been set to 1 there, so the reply clears recordList, adds the fresh rows and stops the header through the existing page == 1 check. I reuse search() rather than a separate path because it already URL-encodes the text and sends the fixed type value, and its reply already lands in the right branch. search() also shows the wait dialog, and dismissDialog in backSuccessHttp closes it. Load-more under search keeps its current behaviour of only stopping the footer, because the search request carries no page parameter.

For the first gap, I add a TextWatcher on et_search. Its afterTextChanged reacts when the text becomes empty: it sets page to 1 and calls user(), so the page-1 reply replaces the list. The watcher should not fire a request every time the box happens to become empty. If the user types a few letters and deletes them without ever pressing Enter, the list on screen is still the plain list, and reloading it would be a wasted request. So I keep a field holding the last searched keyword. search() sets it, and the watcher reloads only when it is non-null, resetting it to null first. Pull-to-refresh with text also goes through search(), so it counts as a search too.

I also set page to 1 in the Enter handler before calling search. Right now, if the user has loaded more pages (say page is 3) and then searches, page stays 3. The reply then takes the append path into the list that was just cleared, and lvFriend.finishRefreshing() is skipped. With page at 1, a search reply is always treated as a fresh first page, which is what it is, and load-more counting starts over from that point. The existing recordList.clear() before search stays as it is.

An example. Suppose the user has scrolled until page is 3, types "13800" and presses Enter. Today the request goes to sousuo with nickname=13800 and type=1, page stays 3, and the reply is appended into the emptied list. A later pull-down then sets page to 1, stops the header and sends nothing. With the change, page becomes 1 before the search and the reply replaces the list. A pull-down resends the same search and replaces the results again.

Continuing from there: the user selects the text and deletes it. Today nothing happens and the "13800" results stay. With the change, afterTextChanged sees empty text while the last keyword is "13800". It clears the keyword, sets page to 1 and requests the users list with page=1, and the reply replaces recordList with the first page of all users. If the user instead typed "abc" and deleted it without pressing Enter, the last keyword is null and no request goes out.

There are edge cases. A search reply that is still in flight when the box is cleared can arrive after the users reply and put search results back on screen. Both requests go through the same queue, so this needs quick typing and is probably rare; I accept it rather than add request tracking. The watcher does not check network state. If user() fails, the failure path in the base activity probably handles it as it does for every other request. The stale results would then stay until the next pull-down, which now works either way. Setting the text from code would also fire the watcher, but nothing in this screen writes to et_search.

Other parts have to follow. The class header comment says refresh and load-more only fetch the plain list and just stop the indicators when there is text; that needs rewording for refresh and for clearing the box. The inline comment in onDownPullRefresh about stopping the header without a request also becomes false and has to go. The watcher needs the Editable and TextWatcher imports.

A test should check the following. Clearing the box after an Enter search issues one users request with page=1. Clearing it without a prior search issues none. A pull-down with text issues a sousuo request carrying the encoded box text, and its reply replaces rather than appends. An Enter search after load-more sends page back to 1, so the reply goes through the page == 1 path and finishRefreshing is called. Load-more with text still only calls loadingComplete.

@@ -4,12 +4,16 @@
  * same branch of backSuccessHttp, which replaces recordList on page 1 and appends otherwise.
  * Tapping a row passes its map through the view tag to myClick, which remembers it in mapp and
  * sends the invite; the invite reply then marks that row and redraws. Refresh and load-more fetch
- * only the plain user list; while the search box has text, they just stop the indicators.
+ * only the plain user list while the search box is empty. With text in the box, refresh runs that
+ * search again and load-more just stops its indicator. Emptying the box after a search reloads the
+ * plain user list from page 1.
  */
 package com.obbero.bigrooster.rooster;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,10 @@
 	 */
 	private HashMap<String, String> mapp;
 	private int page = 1;
+	/**
+	 * Keyword of the last search sent; null while the plain user list is shown.
+	 */
+	private String lastKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
 							break;
 						}
 						recordList.clear();
+						// A search always starts a fresh first page.
+						page = 1;
 						search(name);
 						break;
 					}
@@ -90,6 +100,22 @@
 				return false;
 			}
 		});
+		et_search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// 清空搜索框后恢复完整的用户列表
+				if (lastKeyword != null && StringUtil.isEmpty(s + "")) {
+					lastKeyword = null;
+					page = 1;
+					user();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -107,6 +133,7 @@
 	}
 
 	private void search(String nickname) {
+		lastKeyword = nickname;
 		showWaitDialog();
 		// The query text is URL-encoded, and the fixed type value 1 is sent with every search.
 		String url = String.format("http://www.app-backend.example/index.php?r=default/fristpage/sousuo&id=%s&token=%s&nickname=%s&type=%s", UserInfoBean.getUserID(this), UserInfoBean.getUserToken(this), Uri.encode(nickname), "1");
@@ -189,9 +216,9 @@
 			if (StringUtil.isEmpty(name)) {
 				user();
 			} else {
-				// Paging applies only to the full user list, so with search text the header is
-				// stopped without a request.
-				lvFriend.finishRefreshing();
+				// With search text the refresh runs the search again; page is 1, so the reply
+				// replaces the list and stops the header.
+				search(name);
 			}
 		}
 		else
